SEAL_VERSION and SERIAL_STAMP are typed Object, so every caller has to check the runtime type before using them. A plain number in the payload also comes back as a Double, so a version sent as 3 reads as 3.0 when shown or compared as text. Callers need a simple way to read either value as text that matches what was sent: whole numbers without a trailing ".0", strings unchanged, and null when the value is absent or is a nested object or array. Use getSEALVERSIONAsText and getSERIALSTAMPAsText for this. The raw getters must keep working as they do now.

The two Object fields, sEALVERSION and sERIALSTAMP, hold whatever Gson builds for the JSON value. The SEAL_VERSION field comment already says this: a number such as 3 arrives as Double 3.0, a string stays a String, an object becomes a map and an array becomes a list. The comment ends by telling callers to check the type before casting. That means every caller that only wants to show or compare a version or stamp repeats the same instanceof chain. Most of those callers probably just call toString, and that turns 3 into "3.0". Nothing else in the model handles this, so the problem follows directly from the field types.

I want one text view per field, added as extra getters next to the raw ones. I could change the field types to String, because Gson does turn a JSON number into text for a String field, as the SIM_NO comment notes. But that would change what the existing getters and the constructor accept and return. It would also make a payload with an object under either key fail to parse instead of producing a map. Keeping the fields as Object and adding accessors leaves parsing, serialization and the raw getters exactly as they are. The new getters only read the field and never write back, so the stored value and what Gson writes out do not change.

Both fields need the same conversion, so I am adding one private static helper that takes an Object and returns a String. I place it right after the SEAL_VERSION getter pair so it stays close to its first use. getSEALVERSIONAsText and getSERIALSTAMPAsText each pass their field to it. getSEALVERSIONAsText has a short Javadoc saying what comes back for each kind of value, and getSERIALSTAMPAsText's Javadoc refers to the same rules.

The rules are these. Null gives null. A Double with a whole value and an absolute value below 1e15 gives the text of that value cast to long. Any other String, Number or Boolean gives String.valueOf of the value. Anything else gives null, which covers the maps and lists Gson builds for objects and arrays. I chose null over the map's toString because text like "{a=1.0}" is neither the JSON that was sent nor a useful version string. A caller that really wants the structure still has the raw getter. The 1e15 bound keeps the long cast exact, since a double holds every integer up to about 9e15 exactly. It also excludes infinity, because infinity fails the comparison. NaN fails the rint equality check, so it goes to String.valueOf and comes back as "NaN". Gson does not produce NaN by default anyway.

Take a SEAL_VERSION of 3 in the JSON. Today getSEALVERSION returns Double 3.0, and its toString gives "3.0". With the change, getSEALVERSIONAsText returns "3". A value of 3.5 gives "3.5" both ways. If SERIAL_STAMP is the string "A-001", getSERIALSTAMPAsText returns "A-001" unchanged. If SERIAL_STAMP is {"x":1}, the raw getter still returns the map, and the text getter returns null. A SERIAL_STAMP of 1e20 is a whole number above the bound, so it goes through String.valueOf and gives "1.0E20". It is not forced into a long, where it would overflow.

Other Number types also go through String.valueOf. That matters when a caller puts an Integer in through the constructor or setter, which the constructor comment explicitly allows: Integer 7 gives "7". It also matters if the Gson instance is set up with a different number policy for Object fields. In that case the number probably arrives as a lazily parsed number whose toString is the original digits, and that is what a caller wants.

Two comments need updating so they stay true. The SEAL_VERSION field comment says callers must check the type. It should now point to the text getter as the alternative. The SERIAL_STAMP comment says the field is handled like SEAL_VERSION, and it should mention its own text getter. Nothing else in the class changes, and there are no known callers that depend on the new names.

A test should parse a small payload with SEAL_VERSION 3 and SERIAL_STAMP "A-001" and check that the text getters return "3" and "A-001". It should also check that getSEALVERSION still returns 3.0 as a Double. Further cases: 3.5 gives "3.5", an object and an array each give null, a missing key gives null, and 1e20 gives "1.0E20". One more case should serialize the model after calling the text getters and check that the output has not changed.

@@ -19,7 +19,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON. A number such as 3 arrives as
      * Double 3.0, a string as a String, an object as a map and an array as a list. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getSEALVERSIONAsText for a plain text form.
      */
     @SerializedName("SEAL_VERSION")
     @Expose
@@ -35,7 +35,7 @@
     private String sERIALNUMBER;
     /**
      * Handled like SEAL_VERSION. When serialized, Gson writes it by its runtime type, so a map
-     * becomes a JSON object again.
+     * becomes a JSON object again. getSERIALSTAMPAsText gives a plain text form.
      */
     @SerializedName("SERIAL_STAMP")
     @Expose
@@ -146,6 +146,28 @@
         return sEALVERSION;
     }
 
+    /**
+     * Returns SEAL_VERSION as text without changing the stored value. A string comes back as is,
+     * a whole number below 1e15 in size such as Double 3.0 comes back as "3", other numbers and
+     * booleans use their usual text form, and null, a map or a list gives null.
+     */
+    public String getSEALVERSIONAsText() {
+        return objectToText(sEALVERSION);
+    }
+
+    private static String objectToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setSEALVERSION(Object sEALVERSION) {
         this.sEALVERSION = sEALVERSION;
     }
@@ -178,6 +200,13 @@
         return sERIALSTAMP;
     }
 
+    /**
+     * Returns SERIAL_STAMP as text by the same rules as getSEALVERSIONAsText.
+     */
+    public String getSERIALSTAMPAsText() {
+        return objectToText(sERIALSTAMP);
+    }
+
     public void setSERIALSTAMP(Object sERIALSTAMP) {
         this.sERIALSTAMP = sERIALSTAMP;
     }
